The popup menu tag fails silently when it is misconfigured. `name` ends up as a global script variable, and `tabY`, `width`, `tabHeight` and `tabWidth` are written into the script without quotes. So a value like "my-menu" or "160px" produces a broken script in the browser, and nothing on the server side says why. An empty tag body quietly gives an empty menu. A write failure only reaches standard error through a bare stack trace that doesn't say which menu failed. The tag should report these conditions through normal server logging. The page output must stay exactly as it is now.

Today the tag buffers its body and strips CR and LF in `removeLineBreak`. `getHTML` then wraps the result in a script block, and `doAfterBody` writes it to the previous writer. Nothing along this path reports anything. The only diagnostic is the `e.printStackTrace()` in the `IOException` handler, which goes to standard error. It doesn't name the menu, and it bypasses whatever logging the container is configured with.

The more important gap is in `getHTML`. The attribute values are copied into script source as they are. `name` is used on the left of an assignment (`name + "= new popout(...)"`), so it has to be a usable identifier. `tabY` and `width` go into the `popout` call without quotes, and `tabHeight` and `tabWidth` go into `makeImage` the same way. With the defaults, the tag emits `menu= new popout('menu', 30, 160);`. If a page author writes `name="my-menu"`, the line becomes `my-menu= new popout('my-menu', 30, 160);`, which is a syntax error. `width="160px"` gives `new popout('menu', 30, 160px);`, which is also a syntax error. In both cases the page renders, the menu never appears, and the server never hints at the cause.

I don't want to reject or rewrite these values. Throwing a `JspException`, quoting the numbers, or sanitising the name would all change the page output and could break pages that work today in some browser. The task asks for diagnostics. So `getHTML` will check each value and log a warning that names the menu and the offending attribute, and it will still emit exactly the same markup as before.

For the numeric check, a small helper tests each of the four values against an optional minus sign, digits, and an optional decimal part. That accepts the defaults "30", "160", "120" and "18" without a warning, and it flags "160px", "", and null. The null case matters because `release()` sets these fields to null, and a reused handler could then emit the literal text `null`. For the name, I use the Java identifier-start and identifier-part character tests as a close approximation of script identifier rules. "menu" and "menu_2" pass, while "my-menu", "2menu" and the empty string warn.

Logging goes through `java.util.logging`, because the file uses no other logging library and that one needs nothing beyond the standard library. It takes a new import of `Level` and `Logger` and a static logger named after the class.

In the `IOException` handler, I replace `printStackTrace()` with a SEVERE log record. The record carries the exception and the menu name. The `JspException` thrown afterwards keeps the same message built from `e.getMessage()`, so callers see the same exception they see now.

The blank-body branch of `removeLineBreak` currently returns "" on one line. It becomes a block that logs a warning naming the menu and then returns "" as before, so the existing comment about the content becoming '' stays true. An empty menu is legal, but it is much more likely to be a mistake, such as an include that produced nothing, than something intended. A warning seems the right level for that.

Some edge cases need care. The warnings run inside `getHTML` on every render, so a misconfigured page warns on every request. That is acceptable for a configuration error and easy to silence through logging configuration. The checks only read fields, so the returned `StringBuffer` content doesn't change. A test should render the tag with default attributes and assert two things: the output is byte-for-byte the same as today, and no warning is recorded. Separate cases should cover `name="my-menu"`, `width="160px"` and an all-whitespace body. Each should still produce the same script text as today and record exactly one warning, and that warning should mention the attribute or empty body along with the menu name. A further case should force the writer to throw an `IOException` and check two things: that a SEVERE record carrying the exception is logged, and that the `JspException` message is unchanged.

@@ -1,6 +1,8 @@
 package html.popup;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.BodyTagSupport;
@@ -9,6 +11,8 @@
  */
 
 public class PopupTag extends BodyTagSupport {
+	private static final Logger logger = Logger.getLogger(PopupTag.class.getName());
+
 	private String name = "menu"; // 팝업메뉴이름
 	private String src = "js/popup.js"; // 팝업메뉴자바스크립트 이름, 디폴트는 js/popup.js
 	private String width = "160"; // 팝업메뉴가로길이, 픽셀단위
@@ -57,7 +61,7 @@
 			// The body is processed a single time.
 			return SKIP_BODY; 
 		} catch (IOException e) {
-		  	e.printStackTrace();
+		  	logger.log(Level.SEVERE, "Failed to write popup menu '" + name + "'", e);
 		  	throw new JspException(e.getMessage());
 		}
 		
@@ -67,9 +71,37 @@
 		return EVAL_PAGE;
 	}
 	
+	/** Logs a warning when an attribute that is written unquoted into the script is not a number.
+	 */
+	private void warnIfNotNumber(String attribute, String value) {
+		if (value == null || !value.trim().matches("-?\\d+(\\.\\d+)?")) {
+			logger.warning("Popup menu '" + name + "': attribute " + attribute + "=\"" + value
+					+ "\" is not a number; it is written unquoted into the script");
+		}
+	}
+
+	/** Approximates script identifier rules, since the menu name becomes a global script variable.
+	 */
+	private boolean isScriptIdentifier(String s) {
+		if (s.length() == 0 || !Character.isJavaIdentifierStart(s.charAt(0))) return false;
+		for (int i = 1; i < s.length(); i++) {
+			if (!Character.isJavaIdentifierPart(s.charAt(i))) return false;
+		}
+		return true;
+	}
+
 	/** Popup Menu의 내용을 HTML 양식으로 변환하여 돌려준다.
 	 */
 	private String getHTML(String content) throws JspException {
+		// Misconfigured attributes only produce warnings; the generated markup is unchanged.
+		if (name == null || !isScriptIdentifier(name)) {
+			logger.warning("Popup menu name '" + name + "' is not a valid script identifier; the generated script will fail");
+		}
+		warnIfNotNumber("tabY", tabY);
+		warnIfNotNumber("width", width);
+		warnIfNotNumber("tabHeight", tabHeight);
+		warnIfNotNumber("tabWidth", tabWidth);
+
 		StringBuffer sb = new StringBuffer();
 		
 		sb.append("<SPAN ID=\"test\" STYLE=\"position: absolute;\"></SPAN>").append("\n");
@@ -108,7 +140,10 @@
 	 */
 	private String removeLineBreak(String html) {
 		// A null or blank body gives an empty string, so the menu content becomes ''.
-		if (html == null || html.trim().equals("")) return "";
+		if (html == null || html.trim().equals("")) {
+			logger.warning("Popup menu '" + name + "' has an empty body; the menu content will be ''");
+			return "";
+		}
 		
 		StringBuffer sb = new StringBuffer();
 		char[] array = html.toCharArray();
